When the favourite-playlists request is refused with a status_403 message, the page shows the refusal text, but whoever asked for the refresh is never told that it has finished. A successful answer and a network failure both report completion, so a caller that waits for it, for example to stop a progress indicator, stays waiting only in the refused case. Every answer should report completion exactly once, on the main thread, after the page shows its result. What the page displays in each case, and when the list counts as loaded, should stay as it is today.

This callback has three possible outcomes: a list of playlists, a refusal whose message starts with status_403::, and any other error. Each outcome creates its own Handler on the main looper, posts its own block, and has to remember everything that belongs at the end of a refresh. The success block ends with onComplete?.invoke(), and so does the block that calls updateNoNetworkState. The refused block sets hasLoadedFavePlaylists and needRefreshFavePlaylists and then stops, and the return that follows it leaves onError before any other code could make the call.

The refused answer is a final answer just like the other two. It hides the loading overlay, shows its text through updateEmptyState, and marks the page as loaded, so nothing further is going to happen for that request. From the caller's side the refresh is over, yet the function it passed in is never run. ProfilePagerAdapter constructs this class with itself and an onComplete of its own, and that function probably ends some refresh indication, which would then stay active on a page that already shows its message.

The smallest remedy is one more onComplete?.invoke() at the end of the refused block. It would work, but it would leave the reason for the omission in place: three separate blocks that each have to repeat the same ending. I prefer to give the ending a single home. A private function, settleOnMain, takes the work that is specific to an outcome, posts it to the main looper, runs it, and then invokes onComplete. The three outcomes pass their page changes to it, and none of them calls onComplete directly any more.

The two flags have a similar duplication. Success and refusal both set hasLoadedFavePlaylists to true and needRefreshFavePlaylists to false, while the no-network outcome sets neither, and that difference has to survive. For that reason I do not put the flags into settleOnMain. They go into a second small function, markLoaded, which only the success and refused outcomes call. The comment about the companion flag being shared by every ProfilePagerAdapter moves there, because that is where the flag is now written, and its wording has to cover a refusal as well as rows.

Take onError("status_403::Private list") with an onComplete that increments a counter. Under the present lines userMsg is "Private list", the posted block hides the overlay and rl_content, the empty state shows "Private list", both flags are set, and the counter stays at 0. With the new lines the same steps run in the same order, and settleOnMain then calls onComplete, so the counter reads 1. For the bare message "status_403::" userMsg is empty, so the text is "暂无收藏歌单" both before and after, and the counter again goes from 0 to 1 where it used to remain 0.

For comparison, onError("timeout") does not start with the prefix, so it reaches the no-network outcome. Today updateNoNetworkState is called with true and the counter becomes 1; with the new lines exactly the same happens, and the flags are still left alone. On success, the rows go into the existing or newly built PlaylistAdapter, the empty state is updated, the flags are set, and completion comes last. That is the present order, and since markLoaded is the last statement of the success block, it is preserved.

Order and thread matter for the refused case too. A caller that reads hasLoadedFavePlaylists inside onComplete should see true after a refusal, as it does after a success, so the invocation has to follow markLoaded and not precede it. Because settleOnMain runs the page work and the completion inside one posted block, nothing else on the main looper can run between them. The completion also arrives on the main thread in all three outcomes, even when the callback itself is invoked on a worker thread.

A null onComplete remains valid, since the safe call is kept in settleOnMain. If favePlaylistsHolder is null when a refusal arrives, the overlay step is skipped by its existing let, updateEmptyState still receives the null holder as it does now, and completion is reported afterwards. The constructor and both overridden methods keep their signatures, so the place that builds the callback compiles unchanged. The one thing a caller can notice is that onComplete now also runs after a refusal. It still has to be checked that no function passed there starts another request unconditionally, because a refusal would then be followed by a new request.

I leave the handling of the visible state alone. Treating a refusal as a network error would also bring the completion call, but it would replace the server's explanation with the wrong screen and leave the page not marked as loaded. The class comments do need to change, because they describe what each outcome shows and say nothing about completion, which is now a rule that holds for all of them.

A test should drive each outcome with a counting onComplete, let the main looper run its queued work, and expect exactly 1 in every case. For the refused case it should also check inside onComplete that hasLoadedFavePlaylists is already true and needRefreshFavePlaylists is already false. For the no-network case it should start with those two flags at false and true and confirm that they keep those values. A last case with a null onComplete and a refusal should simply finish without an exception.

@@ -3,7 +3,9 @@
  * favourite-playlists page of a ProfilePagerAdapter. Both callbacks may arrive off the main
  * thread, so every adapter or view change is posted through a main-looper Handler. Success builds
  * the list adapter once and afterwards only swaps its data. A status_403 error shows its message
- * in the empty state, and any other error shows the no-network state.
+ * in the empty state, and any other error shows the no-network state. Each of these outcomes goes
+ * through settleOnMain, which reports to onComplete once the page shows the result. Only a
+ * success or a status_403 error counts as loaded, so a network failure leaves the flags alone.
  */
 package com.seltanix.rongle.fragment.profile
 
@@ -18,6 +20,8 @@
 
 /**
  * 获取收藏歌单列表的回调
+ *
+ * 成功、403 拒绝和无网络三种结果都会先在主线程更新页面，再调用一次 onComplete
  */
 class FavePlaylistsCallback(
     private val adapter: ProfilePagerAdapter,
@@ -38,8 +42,7 @@
                 pl.privacy_status
             )
         }
-        val main = Handler(Looper.getMainLooper())
-        main.post {
+        settleOnMain {
             // The PlaylistAdapter is built on the first success only, and later refreshes keep it
             // and replace its rows via setData.
             if (adapter.favePlaylistsAdapter == null) {
@@ -53,11 +56,7 @@
                 adapter.favePlaylistsAdapter?.setData(items)
             }
             adapter.updateEmptyState(adapter.favePlaylistsHolder, items.isNotEmpty(), "暂无收藏歌单")
-            adapter.hasLoadedFavePlaylists = true
-            // The refresh flag lives on the companion, so it is shared by every
-            // ProfilePagerAdapter, and both flags are set only after the rows are in place.
-            ProfilePagerAdapter.needRefreshFavePlaylists = false
-            onComplete?.invoke()
+            markLoaded()
         }
     }
 
@@ -68,22 +67,40 @@
         // and a bare prefix falls back to the default text.
         if (msg.startsWith("status_403::")) {
             val userMsg = msg.removePrefix("status_403::")
-            val main = Handler(Looper.getMainLooper())
-            main.post {
+            settleOnMain {
                 adapter.favePlaylistsHolder?.let { holder ->
                     holder.loadingOverlay?.visibility = android.view.View.GONE
                     holder.itemView?.findViewById<RelativeLayout>(R.id.rl_content)?.visibility = android.view.View.GONE
                 }
                 adapter.updateEmptyState(adapter.favePlaylistsHolder, false, if (userMsg.isNotEmpty()) userMsg else "暂无收藏歌单")
-                adapter.hasLoadedFavePlaylists = true
-                ProfilePagerAdapter.needRefreshFavePlaylists = false
+                markLoaded()
             }
             return
         }
-        val main = Handler(Looper.getMainLooper())
-        main.post {
+        // No markLoaded here: without an answer from the server the list still has to be fetched.
+        settleOnMain {
             adapter.updateNoNetworkState(adapter.favePlaylistsHolder, true)
+        }
+    }
+
+    /**
+     * Runs [showResult] on the main thread and then reports to onComplete. Both happen in the same
+     * posted block, so the caller always finds the page and the flags in their final state.
+     */
+    private fun settleOnMain(showResult: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            showResult()
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Marks the page as loaded. Call it on the main thread, after the rows or the empty-state
+     * text are in place.
+     */
+    private fun markLoaded() {
+        adapter.hasLoadedFavePlaylists = true
+        // The refresh flag lives on the companion, so it is shared by every ProfilePagerAdapter.
+        ProfilePagerAdapter.needRefreshFavePlaylists = false
+    }
 }
